The camera screen tests pin the back camera's own ranges closely but say almost nothing about the front camera's. Exposure is only checked against the back camera's -12..12 range. The front camera's -6..6 range is only seen as "0 shows in the middle". Nobody checks that the white balance dialog on the front camera offers that camera's values, or what the roller does at its limits when the front camera has no zoom. A mapping that hard-codes the back camera's numbers would go unnoticed. The tests should cover these front-camera cases too, including what survives a restart.

The test class starts MainActivity on the shadow cameras and checks what clicks, touches and seek bar changes do to the camera's parameters. Most assertions are about camera 0. The front camera, id 1, appears in only a few places. In switchCameraOpensTheNextCameraWithItsControls it shows that the 2.5x zoom becomes all GPU scale, that its whitebalance-values are "auto,incandescent", and that its stored exposure of 0 puts the bar at 50. The exposure tests then check that the front camera's exposure is 0 after a switch and nothing more.

That leaves a clear gap. The doc comment says progress maps as (progress - 50) / 50 × 12. That is the back camera's formula, and the only number that ties it to the camera's real range is the 12. If the activity took the maximum from the first camera it opened, or from a constant, every current assertion would still pass. The front camera's 0 would still land at progress 50, because 50 maps to 0 for any symmetric range. The same goes for white balance: the only dialog test opens it on the back camera and counts three items.

I don't want to rewrite the existing tests. The aim is to add cases that only pass if each camera's own parameters drive the controls. I considered one large test that walks every control on the front camera. Separate tests, each next to its back-camera twin, read better and fail more precisely, so I put each new case beside the test it mirrors.

For exposure I take two angles. First, in exposureDragSetsCompensationAndItIsKeptPerCamera, after the switch to the front camera, I repeat the same quarter-height touch the test already uses. VerticalSeekBar turns that touch into 75, and (75 - 50) / 50 × 6 gives 3. Today the test asserts 6 for that touch on the back camera. The new assertion expects 3 for the same touch on the front camera, and that check is what shows the range is per camera. The test then switches back and restarts as before. I add one more switch after the restart, to the front camera, and assert 3 again. This proves the front camera's value was stored on its own and was not overwritten by the back camera's 6. The doc comment gets a clause for the front formula so it stays true.

Second, a new test next to exposureProgressMapsOntoTheRangeWithZeroInTheMiddle switches to the front camera and calls setProgress with 0, 25, 50, 75 and 100. Under the mapping these give -6, -3, 0, 3 and 6, all exact, so no rounding question comes up. The bar starts at 50 after the switch, so I start at 0. That way every call, including the later 50, is a real change and the listener fires each time. The old test already relies on setProgress reaching the listener, so calling it directly is consistent.

For white balance, a new test switches first and then clicks txtLightMode. The dialog's list should hold two items, matching "auto,incandescent". The existing test shows that the list follows the camera's offered values, with item 1 as daylight on the back camera. So item 1 on the front camera is probably incandescent, and picking it should set that value and empty dialogContainer, just as on the back camera. Then a restart: settingsAreRestoredAfterAPause shows that the chosen camera comes back, so camera 1 should reopen. Its white balance should still be incandescent, which pins the per-camera storage from the front side as well.

For zoom, the switch test only shows 2.5x on the front camera. The other test shows that a 5000 px drag stops at 35x, and on the back camera that is 3 from the camera's zoom index times about 11.667 on the GPU. With no camera zoom, the same drag on the front camera should show "35.0x" and a GPU scale of 35. A drag of -5000 should give "1.0x" and a scale of 1. This checks that the GPU factor is computed against the current camera's last zoom ratio. A stale ratio of 3 would give about 11.667 instead of 35, so the test would catch it. The 35x cap is probably a fixed limit of the roller and not a per-camera value. The test assumes that, in line with how the back-camera test reads.

All the new cases use only what the class already has: start, restart, click, touch, dragRoller, gpuScale, camera(), ShadowCamera's last opened id, and the view lookups. No new imports are needed. Each new test switches the camera itself, so none of them depends on the default camera being the front one. The existing assertions stay exactly as they are; I only add checks around them.

One edge case to watch is the exposure drag test after the switch back to the back camera. Before the restart the bar is set to 75 for the back camera's stored 6, and the listener may fire then. The current test already gets 6 after the restart, so storage survives that path. My extra front-camera check after the restart only reads a stored 3 that nothing else touches. If a future change let one camera's exposure leak into the other's, the pair of checks would show which way it leaked.

@@ -201,6 +201,28 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /**
+     * On the front camera, which has no zoom, the roller's whole range is GPU scale: a long drag
+     * still stops at 35x, now all on the GPU, and a long drag back returns to 1.0x.
+     */
+    @Test
+    public void frontCameraZoomIsAllGpuScaleUpToTheLimit() {
+        start();
+        click(R.id.btnSwitchCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        dragRoller(150);
+        assertEquals("2.5x", ((TextView) view(R.id.txtZoom)).getText().toString());
+        assertEquals(2.5f, gpuScale(), 0.001f);
+
+        dragRoller(5000);
+        assertEquals("35.0x", ((TextView) view(R.id.txtZoom)).getText().toString());
+        assertEquals(35.0f, gpuScale(), 0.001f);
+
+        dragRoller(-5000);
+        assertEquals("1.0x", ((TextView) view(R.id.txtZoom)).getText().toString());
+        assertEquals(1.0f, gpuScale(), 0.001f);
+    }
+
     @Test
     public void switchButtonIsHiddenWithOneCamera() {
         // Leaves a single camera registered, with id 0.
@@ -305,8 +327,28 @@
     }
 
     /**
+     * The dialog on the front camera lists only its own two values. Item 1 is incandescent, and
+     * the choice is still set after a restart, which reopens the front camera.
+     */
+    @Test
+    public void whiteBalanceDialogOnTheFrontCameraListsItsOwnValues() {
+        start();
+        click(R.id.btnSwitchCamera);
+        click(R.id.txtLightMode);
+        ListView list = (ListView) ((ViewGroup) view(R.id.dialogContainer)).getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("incandescent", camera().getParameters().getWhiteBalance());
+        assertEquals(0, ((ViewGroup) view(R.id.dialogContainer)).getChildCount());
+        restart();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("incandescent", camera().getParameters().getWhiteBalance());
+    }
+
+    /**
      * Progress maps onto the back camera's -12..12 range as (progress - 50) / 50 × 12, so 75 gives
-     * 6.
+     * 6. On the front camera's -6..6 range it is (progress - 50) / 50 × 6, so the same 75 gives 3,
+     * and each camera keeps its own value.
      */
     @Test
     public void exposureDragSetsCompensationAndItIsKeptPerCamera() {
@@ -320,10 +362,16 @@
         // The front camera's stored 0 puts the bar in the middle, which maps back to 0.
         click(R.id.btnSwitchCamera);
         assertEquals(0, camera().getParameters().getExposureCompensation());
+        // The same quarter-height touch gives 75 again, which the front camera's range turns into 3.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f);
+        assertEquals(75, bar.getProgress());
+        assertEquals(3, camera().getParameters().getExposureCompensation());
         click(R.id.btnSwitchCamera);
         restart();
         assertEquals(6, camera().getParameters().getExposureCompensation());
         assertEquals(75, ((SeekBar) view(R.id.exposureSeekBar)).getProgress());
+        click(R.id.btnSwitchCamera);
+        assertEquals(3, camera().getParameters().getExposureCompensation());
     }
 
     /**
@@ -340,6 +388,27 @@
         assertEquals(0, camera().getParameters().getExposureCompensation());
         bar.setProgress(100);
         assertEquals(12, camera().getParameters().getExposureCompensation());
+    }
+
+    /**
+     * The same mapping on the front camera's -6..6 range: 0, 25, 50, 75 and 100 give -6, -3, 0, 3
+     * and 6. The bar sits at 50 after the switch, so the calls start at 0.
+     */
+    @Test
+    public void exposureProgressMapsOntoTheFrontCameraRange() {
+        start();
+        click(R.id.btnSwitchCamera);
+        SeekBar bar = view(R.id.exposureSeekBar);
+        bar.setProgress(0);
+        assertEquals(-6, camera().getParameters().getExposureCompensation());
+        bar.setProgress(25);
+        assertEquals(-3, camera().getParameters().getExposureCompensation());
+        bar.setProgress(50);
+        assertEquals(0, camera().getParameters().getExposureCompensation());
+        bar.setProgress(75);
+        assertEquals(3, camera().getParameters().getExposureCompensation());
+        bar.setProgress(100);
+        assertEquals(6, camera().getParameters().getExposureCompensation());
     }
 
     /**
